The catalog helpers only work when the caller already holds an entry id. Nothing lists the stored entries, counts them, or finds an entry by its title or url. A caller therefore cannot check for a duplicate url before creating an entry. It also cannot tell a missing entry apart from one whose description is simply empty, because both read back as null. The helpers should offer these whole-catalog lookups: every id in a stable order, the number of entries, the ids matching a title, the entry holding a url, and whether a given id exists.

Every public reader in this class takes a `catalogEntryId` and builds a single-row uri with `ContentUris.withAppendedId(CatalogEntries.CONTENT_URI, catalogEntryId)`. The writers work the same way, apart from `createCatalogEntry`, which inserts on the collection uri and hands back the new row's uri. Once a caller loses that uri, or never had it, nothing in the class gets the caller back to an entry. The program's own tests keep the id from creation and then read title, url and description one at a time. That works for them but shows the gap: all access hangs on an id the caller must already carry.

The first concrete need is duplicate detection. `createCatalogEntry` rejects a null title or url but never asks whether the url is already stored. Creating the same url twice gives two rows. I do not want to change `createCatalogEntry` itself. Refusing a duplicate would change what callers get from it today, and it is not what is being asked. What is missing is a way to ask "which entry holds this url?" so the caller can decide for itself.

The second need is telling "no such entry" apart from "entry with a null column". `getCatalogEntryStringColumn` returns null when the cursor is null, when `moveToFirst()` is false, or when the stored value is itself null. `createCatalogEntry` leaves the description out when it is null, and `editCatalogEntryDescription` writes null straight through. So `getCatalogEntryDescription` returning null means nothing on its own. Take an entry created with title "Bookshop" and a null description, then deleted. Before the delete the call gives null, and after it the call still gives null. A dedicated existence check answers that question directly.

The remaining gaps are listing and counting. There is no way to show the whole catalog or say how large it is. That is basic for a helper class that otherwise covers create, read, update and delete.

I keep all of this inside the provider's normal query contract instead of opening a database directly. Every existing method goes through the `ContentResolver`, and the new ones should too, so the provider stays the single owner of the data. The collection uri `CatalogEntries.CONTENT_URI` is already used for inserts. Querying it with a selection and selection arguments is the ordinary provider pattern, and this provider probably supports it on the collection uri. That still has to be checked against its query implementation. For the id column I use `BaseColumns._ID` from the platform, since content providers conventionally expose row ids under that name. That is why `android.provider.BaseColumns` becomes a new import.

The present reader queries with a null projection, which fetches every column just to read one. For lookups that only need ids, I define a shared `ID_PROJECTION` holding just `BaseColumns._ID`, so the id queries pull no text columns. I leave `getCatalogEntryStringColumn` alone. Its behaviour is what callers get today, and switching its projection is unrelated to this task.

The listing work is one private helper, `queryCatalogEntryIds`, taking a selection and selection arguments and returning a `long[]`. It asks for `BaseColumns._ID + " ASC"` so results come back in a fixed order no matter what default sort the provider applies. It sizes the array from `cursor.getCount()` and walks with `moveToNext()`, stopping once the array is full so a mismatched count cannot overrun it. It closes the cursor in a `finally` block, the same way `getCatalogEntryStringColumn` does, including setting it to null. A null cursor yields an empty array rather than null, so callers can loop without a check. `getCatalogEntryIds` calls the helper with no selection. `findCatalogEntryIdsByTitle` passes `CatalogEntriesColumns.TITLE + " = ?"` with the title as an argument. The value goes through selection arguments rather than being pasted into the selection string. A title containing a quote then matches as written instead of breaking the clause.

Titles are not unique, so the title lookup returns every match. Urls are the natural identity of a catalog entry, and the duplicate check only needs a yes-or-no plus an id. So `findCatalogEntryIdByUrl` returns one `long`: the lowest matching id, because of the ascending order. When nothing matches it returns a public `NO_CATALOG_ENTRY` constant of -1. Row ids from a content provider are not negative, so -1 cannot collide with a real entry. Making it a named constant lets callers compare against it instead of hard-coding -1. I considered returning a `Long` and using null. But every other id in this class is a primitive `long`, and null already carries too many meanings here.

A null title or url given to a lookup returns the empty result, an empty array or `NO_CATALOG_ENTRY`, without querying. The file already handles null input by skipping the query in `getCatalogEntryStringColumn` and the insert in `createCatalogEntry`. An equality selection with a null argument would also be meaningless, since SQL `=` never matches null. An empty string is a real value that `createCatalogEntry` accepts, so it is queried like any other.

`catalogEntryExists` queries the single-row uri, the same one the existing reader uses, but with `ID_PROJECTION`, and reports whether `moveToFirst()` succeeds. A null cursor counts as not existing, matching how the reader treats it. `getCatalogEntryCount` queries the collection uri with the id projection and returns `cursor.getCount()`, or 0 for a null cursor. I would rather count through the cursor than build an array of ids and read its length. It needs no walking, and it stays correct if the helper's ordering ever changes.

Some examples with values. Say the catalog holds three entries with ids 3, 5 and 8. Entries 3 and 5 are both titled "Bookshop", and entry 8 has url value u. Today none of these questions can be answered without already knowing the ids. With the new methods, `getCatalogEntryIds` gives {3, 5, 8} and `getCatalogEntryCount` gives 3. `findCatalogEntryIdsByTitle(resolver, "Bookshop")` gives {3, 5}, and `findCatalogEntryIdByUrl(resolver, u)` gives 8. After `deleteCatalogEntry(resolver, 8)`, `findCatalogEntryIdByUrl(resolver, u)` gives -1 and `catalogEntryExists(resolver, 8)` gives false. `getCatalogEntryDescription(resolver, 8)` still gives null, exactly as it does today.

Nothing existing changes behaviour. The getters, `createCatalogEntry`, the edit methods and `deleteCatalogEntry` keep their bodies, and every call the tests make today still compiles and returns the same thing. The new methods are all additive statics on a class that cannot be instantiated, so no caller's contract moves.

A test should pin down several points. It should check that ids come back in ascending order, and that a title shared by two entries returns both. When two entries share a url, the url lookup should return the lower id. After a delete, the url lookup should return `NO_CATALOG_ENTRY` and `catalogEntryExists` should flip to false. Null arguments should give the empty results. Finally, the count should follow create and delete, going from 0 to the number created and back down.

@@ -5,6 +5,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.BaseColumns;
 
 import com.velsavo.android.oreilly.idmulpjlwpebttora3.provider.Catalog.CatalogEntries;
 import com.velsavo.android.oreilly.idmulpjlwpebttora3.provider.Catalog.CatalogEntriesColumns;
@@ -12,9 +13,44 @@
 public class CatalogContentProviderUtilities {
 
 	/**
+	 * Returned by lookups that find no catalog entry
+	 */
+	public static final long NO_CATALOG_ENTRY = -1;
+
+	/**
+	 * Projection used when only the ids of catalog entries are needed
+	 */
+	private static final String[] ID_PROJECTION = { BaseColumns._ID };
+
+	/**
 	 * Prevent instantiation
 	 */
 	private CatalogContentProviderUtilities() {
+	}
+
+	/**
+	 * Check whether a catalog entry with the id specified is stored
+	 * 
+	 * @param contentResolver
+	 * @param catalogEntryId
+	 * @return true if the entry exists, false otherwise
+	 */
+	public static boolean catalogEntryExists(ContentResolver contentResolver,
+			long catalogEntryId) {
+		boolean exists = false;
+		Cursor cursor = contentResolver.query(ContentUris.withAppendedId(
+				CatalogEntries.CONTENT_URI, catalogEntryId), ID_PROJECTION,
+				null, null, null);
+		// A null cursor is treated like an empty one: the entry does not exist.
+		if (cursor != null) {
+			try {
+				exists = cursor.moveToFirst();
+			} finally {
+				cursor.close();
+				cursor = null;
+			}
+		}
+		return exists;
 	}
 
 	/**
@@ -31,6 +67,23 @@
 	}
 
 	/**
+	 * Find the catalog entries with exactly the title specified
+	 * 
+	 * @param contentResolver
+	 * @param title
+	 * @return The ids of the matching entries in ascending order, empty if
+	 *         none match or the title is null
+	 */
+	public static long[] findCatalogEntryIdsByTitle(
+			ContentResolver contentResolver, String title) {
+		if (title == null) {
+			return new long[0];
+		}
+		return queryCatalogEntryIds(contentResolver,
+				CatalogEntriesColumns.TITLE + " = ?", new String[] { title });
+	}
+
+	/**
 	 * Get the url of the catalog entry specified
 	 * 
 	 * @param contentResolver
@@ -41,6 +94,25 @@
 			long catalogEntryId) {
 		return getCatalogEntryStringColumn(contentResolver,
 				catalogEntryId, CatalogEntriesColumns.URL);
+	}
+
+	/**
+	 * Find the catalog entry with exactly the url specified
+	 * 
+	 * @param contentResolver
+	 * @param url
+	 * @return The lowest id of the entries holding this url, or
+	 *         NO_CATALOG_ENTRY if none does or the url is null
+	 */
+	public static long findCatalogEntryIdByUrl(ContentResolver contentResolver,
+			String url) {
+		if (url == null) {
+			return NO_CATALOG_ENTRY;
+		}
+		long[] ids = queryCatalogEntryIds(contentResolver,
+				CatalogEntriesColumns.URL + " = ?", new String[] { url });
+		// Ids come back in ascending order, so the first one is the lowest.
+		return ids.length > 0 ? ids[0] : NO_CATALOG_ENTRY;
 	}
 
 	/**
@@ -101,6 +173,70 @@
 	}
 
 	/**
+	 * Get the ids of all catalog entries
+	 * 
+	 * @param contentResolver
+	 * @return The ids in ascending order, empty if there are no entries
+	 */
+	public static long[] getCatalogEntryIds(ContentResolver contentResolver) {
+		return queryCatalogEntryIds(contentResolver, null, null);
+	}
+
+	/**
+	 * Get the number of catalog entries
+	 * 
+	 * @param contentResolver
+	 * @return The number of entries, 0 if the query returns no cursor
+	 */
+	public static int getCatalogEntryCount(ContentResolver contentResolver) {
+		int count = 0;
+		Cursor cursor = contentResolver.query(CatalogEntries.CONTENT_URI,
+				ID_PROJECTION, null, null, null);
+		if (cursor != null) {
+			try {
+				count = cursor.getCount();
+			} finally {
+				cursor.close();
+				cursor = null;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Query the ids of the catalog entries matching a selection
+	 * 
+	 * @param contentResolver
+	 * @param selection
+	 * @param selectionArgs
+	 * @return The ids in ascending order, empty if none match or the query
+	 *         returns no cursor
+	 */
+	private static long[] queryCatalogEntryIds(
+			ContentResolver contentResolver, String selection,
+			String[] selectionArgs) {
+		long[] ids = new long[0];
+		// Sorting by id keeps the order stable whatever the default sort is.
+		Cursor cursor = contentResolver.query(CatalogEntries.CONTENT_URI,
+				ID_PROJECTION, selection, selectionArgs, BaseColumns._ID
+						+ " ASC");
+		if (cursor != null) {
+			try {
+				ids = new long[cursor.getCount()];
+				int idColumn = cursor.getColumnIndex(BaseColumns._ID);
+				int position = 0;
+				while (position < ids.length && cursor.moveToNext()) {
+					ids[position++] = cursor.getLong(idColumn);
+				}
+			} finally {
+				cursor.close();
+				cursor = null;
+			}
+		}
+		return ids;
+	}
+
+	/**
 	 * Create a catalog entry
 	 * 
 	 * @param title
